When the race flow goes wrong, the failures say very little. An unknown engine message fails with only its number. A restart whose engine world is missing ends in a bare NullPointerException. A missing 3D container in the layout fails the same way. If the gallery index is out of range, the next track counts past the end of the map list without any error, and an empty map list is not reported either.

Each of these should fail with a message that names the cause: the message code and its meaning, the arguments, and the values involved. Messages dropped after the race ends should also be visible in the log.

RaceActivity is driven by integer engine messages in onGameMessage. Any code it does not know reaches the default branch, which throws a RuntimeException with the text "undefined msg: " plus the number. That is the only information given. arg1 and arg2 are not in the text, although arg1 decides whether the pause dialog opens. The text also does not say which codes are valid, so someone reading a crash report has to open the switch to find out.

Take a stray code 3600 with arg1 0 and arg2 0. Today it gives "undefined msg: 3600". I want "undefined race message 3600 (unknown) with arg1=0, arg2=0; expected 3400 to 3402 or 3500 to 3503". I keep the exception type as RuntimeException, so anything that catches it today still does. The comment above the switch already says any other code throws, and that stays true.

To avoid writing code names by hand in several places, I add a small private static helper. It turns a code into text such as "3402 (restart)" and gives "(unknown)" for any code it does not list. It is a plain switch over the same codes onGameMessage handles, so the names sit beside the handling and are easy to keep in line with it. Two other places use it. The first is the early return for ignoreMessages: a message dropped after exitRace now leaves a GameLog line naming what was dropped. That makes a late message visible instead of silently lost. The second is the restart failure described next.

The restart case calls GameFactory.getWorld("CAR").send(3402, null). If no world is registered under that name, the result is a NullPointerException in the middle of the case. By that point isFirstMatch has already been cleared and resumeRace has already resumed the music and the sync monitor. So a broken lookup both leaves the race half-changed and hides its cause.

I add a null check at the very start of the case, before any state changes. It throws IllegalStateException naming the message and the world "CAR". I considered holding the looked-up world in a local variable, but its type is not named anywhere in this class. Calling getWorld a second time in the same way the code already calls it avoids guessing a type. The lookup is probably a plain registry read, so calling it twice costs nothing. I keep the literal "CAR" rather than switching to getGameName(), so the send call stays exactly as it is.

advanceTrack has a quiet flaw in its wrap-around. It only wraps when GALLERY_ID equals mapList.size() - 1. With four maps and a GALLERY_ID of 5, which could happen after the map list shrinks or the index is set badly elsewhere, today's code moves it to 6 and keeps climbing. It never wraps, and whatever later indexes the gallery probably fails far from the cause. With an empty list, size() - 1 is -1, so a GALLERY_ID of 0 becomes 1, again without a word.

I validate before anything is assigned. An empty map list throws "cannot advance to track N: no maps are loaded". An index outside 0 to size - 1 throws with the index and the valid range. For the example of four maps and index 5, the text is "gallery index 5 is outside 0 to 3". Doing the checks first means MAP_ID is not updated for a move that then fails. The normal cases behave exactly as before: index 3 of 4 wraps to 0, and index 1 becomes 2. I widen the method's comment to state the new failure.

I thought about clamping or wrapping a bad index silently with a modulo. That would hide whatever corrupted the index, and this task is about making such states loud. A thrown exception from advanceTrack travels out of onGameMessage for 3503, the same way the unknown-code exception already does, so callers see nothing new in kind.

attachView casts findViewById(R.id.view_3d) and calls addView on it directly. If the layout lacks that view, or the GL view is attached before setContentView has run, the result is again a NullPointerException with no hint. onCreate calls super.onCreate before setContentView, so the order matters. The base class probably attaches the view later, during loading, but that still has to be checked. A null check that throws IllegalStateException, naming view_3d and saying the content view must be set first, turns that mistake into something readable. It does not change the working path.

Nothing other classes rely on changes. instance, isPaused, show2DView and reset2DView keep their signatures, and the normal message flows behave as they did. A test should pin down several things. The default branch's text should include the code, arg1, arg2 and the expected ranges. A restart with no "CAR" world should throw before isFirstMatch is touched. advanceTrack should throw for an empty list and for an out-of-range index, and should still wrap 3 to 0 with four maps.

@@ -42,8 +42,18 @@
 
 	/**
 	 * GALLERY_ID wraps after the last map. For example, with 4 maps, index 3 goes back to 0.
+	 * An empty map list or an index outside the list is reported before anything is changed.
 	 */
 	private void advanceTrack(int nextTrack) {
+		int mapCount = GameDataManager.mapList.size();
+		if (mapCount == 0) {
+			throw new IllegalStateException("cannot advance to track " + nextTrack + ": no maps are loaded");
+		}
+		if (GameState.GALLERY_ID < 0 || GameState.GALLERY_ID >= mapCount) {
+			throw new IllegalStateException("cannot advance to track " + nextTrack + ": gallery index "
+					+ GameState.GALLERY_ID + " is outside 0 to " + (mapCount - 1));
+		}
+
 		GameState.MAP_ID = nextTrack;
 
 		if (GameState.GALLERY_ID == GameDataManager.mapList.size() - 1) {
@@ -215,12 +225,52 @@
 
 	@Override
 	protected void attachView(GLSurfaceView view) {
-		((RelativeLayout) findViewById(R.id.view_3d)).addView(view);
+		RelativeLayout container = (RelativeLayout) findViewById(R.id.view_3d);
+		if (container == null) {
+			throw new IllegalStateException("race layout has no 3D container (view_3d); "
+					+ "the content view must be set before the GL view is attached");
+		}
+		container.addView(view);
+	}
+
+	/**
+	 * Names an engine message code for error and log texts, for example "3402 (restart)".
+	 */
+	private static String describeMessage(int what) {
+		String name;
+		switch (what) {
+		case 3400:
+			name = "pause";
+			break;
+		case 3401:
+			name = "resume";
+			break;
+		case 3402:
+			name = "restart";
+			break;
+		case 3500:
+			name = "map select";
+			break;
+		case 3501:
+			name = "car enhance";
+			break;
+		case 3502:
+			name = "car select";
+			break;
+		case 3503:
+			name = "next track";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return what + " (" + name + ")";
 	}
 
 	@Override
 	protected void onGameMessage(Message msg) {
 		if (ignoreMessages) {
+			GameLog.info("race finished, dropping engine message " + describeMessage(msg.what));
 			return;
 		}
 
@@ -246,6 +296,11 @@
 		}
 			break;
 		case 3402: {// restart
+			// The world is checked before any state changes, so a missing world leaves the race as it is.
+			if (GameFactory.getWorld("CAR") == null) {
+				throw new IllegalStateException("cannot handle race message " + describeMessage(msg.what)
+						+ ": engine world \"CAR\" is not registered");
+			}
 			GameState.isFirstMatch = false;
 
 			GameLog.info("restart game 1");
@@ -278,7 +333,8 @@
 		}
 
 		default: {
-			throw new RuntimeException("undefined msg: " + msg.what);
+			throw new RuntimeException("undefined race message " + describeMessage(msg.what) + " with arg1="
+					+ msg.arg1 + ", arg2=" + msg.arg2 + "; expected 3400 to 3402 or 3500 to 3503");
 		}
 		}
 	}
